The TV detail page can only ever show the single programme that starts at the requested time. Anyone wanting to see what follows on the same channel, for example the rest of the evening after a 20:50 film, has to make a new request for each programme and already know its exact start time. It should be possible to optionally ask for a number of consecutive programmes from the requested start time onwards. Each programme should get its own section, and no details should leak from one to the next. Requests with the usual three arguments must render exactly what they do today.

Today `checkArguments` accepts exactly three arguments: the day code, the channel code and the start time. Any other length is ignored. `getProperty` first looks for the DATE block whose value contains "T" plus the stored time. From there it walks forward through the tag blocks and fills local strings for the title, summary, people, year, attributes, genre and duration. The `zeroFound` flag stops the walk at the first DATE that follows a title. That block is where the section for the programme is built with `buildHtmlSection`, and nothing after it is ever looked at. So the page cannot show more than one programme, even though the guide blocks for the following programmes sit right after it in the same cached text.

The shape of the loop already suggests the fix. The DATE that closes one programme is also the DATE that opens the next one. Stopping there is a deliberate choice, not a structural limit. What is missing is a way to say how many programmes to take, and a way to start each new programme with clean fields.

For the argument I use an optional fourth entry in the array `checkArguments` receives, holding the number of programmes. Adding a new public setter would mean every caller needs a new call. A fourth argument travels through the same path the other three already use. Three-argument calls reset the count to one, so a reused page object that once received a larger count goes back to the old single-programme behaviour. The count is parsed with `Integer.parseInt` after trimming. A value that is not a number, is null or is below one leaves the count at one. The existing empty catch already swallows a parse failure, and I set the count to one before parsing. So a bad fourth argument still stores the day, channel and date and renders one programme, rather than leaving the page with stale values. The one observable change is for arrays of length four. These were silently ignored before and are now accepted. I doubt any caller passes four arguments today, since they would have got nothing from it, but that is worth checking. Subclasses cannot change this, because `checkArguments`, `getProperty` and `loadPage` are all final, so they all pick up the option the same way.

In `getProperty`, the boolean `zeroFound` becomes an int, `rendered`, counting the sections appended so far. The loop runs while `rendered < programCount` and there are blocks left. When a DATE arrives and a title is pending, the section is appended exactly as before and `rendered` goes up. Then every per-programme field is cleared: `titre`, `realisation`, `person`, `attributes`, `summary`, `category`, `duration`, `current` and `lastLabel`. After that, if more programmes are still wanted, the same DATE is parsed into the next heading with the unchanged format. If the count is reached, the heading is not computed and the loop condition ends the scan.

Clearing every field matters more than it looks. Several branches only assign under a condition. `attributes` is set only when the ATTRIBUTS block contains ">1<", and `realisation` only when an ANNEE block appears. Without a reset, a film's audiodescription flag or year would show up on the following news bulletin. TEXTE types 2 and 3 append to `summary`, so an old summary would grow. `lastLabel` is the subtlest one. If the next programme's first PERSONNE falls under the same LIBELLE as the last person of the previous one, the branch would take the comma path. It would produce ", Name" instead of "<br />\nActeur : Name", and the label would be lost. Resetting `lastLabel` and `current` to empty forces the first person of each programme onto a fresh labelled line.

I keep the two-step structure inside the DATE branch (close the pending programme, then maybe open a new heading) rather than folding it into one else branch. That way the single-programme case walks exactly the same path as today. The first DATE has no title, so it builds the heading. The closing DATE appends the section, brings `rendered` to one, skips the heading because the count is reached, and the loop stops. `new DateTime(content)` is not called on that closing block, which matches the current code. So a malformed closing date cannot start throwing for existing requests.

Consecutive DATE blocks without a title in between behave as before. `titre` is empty, nothing is appended, and the later DATE simply overwrites `dateString` while the count is not yet reached. Fields collected between such DATEs are also kept, as they are now. I am not trying to change how untitled fragments are handled.

The check after the loop still covers the case where the blocks run out. If fewer programmes remain than requested, the last one with a pending title is appended there. If the count was reached inside the loop, `titre` was cleared when the final section was appended, so nothing is added twice. The `<p><br />` replacement runs over the whole concatenated text, so it applies to every section alike.

Take a guide holding DATE with T20:50, TITRE "A", GENRE "Film", then DATE with T22:40, TITRE "B", then DATE with T23:30, TITRE "C", and a stored date of "20:50". With three arguments, the current code renders one section headed "<day>, 20h 50" with title A, and stops at the 22:40 block. The new code renders the same single section. With a fourth argument of "2", the new code renders A, then a second section headed "<day>, 22h 40" with title B and an empty genre, not A's "Film, ". It stops at the 23:30 block. With "5", it renders A, B and C, and C is appended after the loop because the blocks run out.

Comments need to follow the behaviour. The class header now says the page renders one section per programme up to an optional count. The comment above the second loop now describes `rendered` and `programCount` instead of `zeroFound`. The comment inside the DATE branch explains the reset and the conditional heading, and still mentions the non-zero-padded minutes. The after-loop comment no longer speaks of a "second DATE", and the `checkArguments` comment now names lengths three and four. The new field gets a short javadoc in the style of the existing field comment.

A test should pin down four things. Three arguments give byte-for-byte the current output. A count of two stops before the third programme. A count larger than the number of programmes renders them all without duplication. A programme with audiodescription followed by one without does not carry the flag over. It is also worth a case where two consecutive programmes both list people under the same label, checking that the second starts with a labelled line. Finally, a fourth argument of "abc" or "0" should render one programme while the day, channel and date are still stored.

@@ -1,9 +1,10 @@
 /*
- * Renders the HTML detail of one TV programme. checkArguments stores the day, channel and date
- * codes. loadPage calls saveStats, then puts the cached file for that day and channel into
- * resultHtml, or a no-programme message if there is none. getProperty parses guide blocks, finds
- * the DATE matching the stored date, and collects the tags that follow into one section built by
- * buildHtmlSection. checkArguments must run first, because both loadPage and getProperty read the
+ * Renders the HTML detail of TV programmes. checkArguments stores the day, channel and date
+ * codes, plus an optional number of programmes to render. loadPage calls saveStats, then puts the
+ * cached file for that day and channel into resultHtml, or a no-programme message if there is
+ * none. getProperty parses guide blocks, finds the DATE matching the stored date, and collects the
+ * tags that follow into sections built by buildHtmlSection, one per programme, until that number
+ * is reached. checkArguments must run first, because both loadPage and getProperty read the
  * fields it sets.
  */
 package unnamed;
@@ -35,7 +36,7 @@
 		HtmlPageParser parser = new HtmlPageParser(propertyName, categoryFilter, listBlock.getUrl());
 		ArrayList<PositionedString> words = parser.splitBlocks();
 		String concatEpisode = "", dateString = "", titre = "", realisation = "", person = "", attributes = "", summary = "", category = "", outputString = "", duration = "", current = "", lastLabel = "";
-		boolean zeroFound = false;
+		int rendered = 0;
 		int startIndex = -1;
 		List<String> delimiters = Arrays.asList("<", ">");
 
@@ -51,25 +52,36 @@
 		if (startIndex == -1)
 			return noProgramMessage;
 
-		// zeroFound ends the scan at the next DATE after a title, so only one programme is
-		// rendered.
-		for (int i = startIndex; !zeroFound && i < words.size(); i++) {
+		// rendered counts the sections appended so far; the scan ends once it reaches
+		// programCount, which is one unless checkArguments received a fourth argument.
+		for (int i = startIndex; rendered < programCount && i < words.size(); i++) {
 			PositionedString ps = words.get(i);
 			String line = ps.value;
 			// Each tag below overwrites or extends one field. TEXTE type 1 resets the summary,
 			// while types 2 and 3 append to it.
 			String content = applyReplacements(line, delimiters);
 			if (line.startsWith("<DATE")) {
-				// A DATE after a title closes this programme: its section is appended and the loop
-				// stops. titre is cleared so the check after the loop does not append it again.
+				// A DATE after a title closes the current programme: its section is appended and
+				// every field is cleared, so nothing leaks into the next programme and the check
+				// after the loop does not append it again.
 				if (!titre.equals("")) {
 					concatEpisode += "\n" + buildHtmlSection(dateString, titre, attributes, category, person, realisation, summary);
-					zeroFound = true;
+					rendered++;
 					titre = "";
-				} else {
+					realisation = "";
+					person = "";
+					attributes = "";
+					summary = "";
+					category = "";
+					duration = "";
+					current = "";
+					lastLabel = "";
+				}
+				// While more programmes are wanted, this DATE builds the next heading: 20:05 gives
+				// "<day name>, 20h 5", because minutes are not zero-padded. Once the count is
+				// reached the loop condition stops the scan.
+				if (rendered < programCount) {
 					DateTime dt = new DateTime(content);
-					// The first DATE builds the heading: 20:05 gives "<day name>, 20h 5", because
-					// minutes are not zero-padded.
 					dateString = formatDayName(dt) + ", " + dt.getHourOfDay() + "h " + dt.getMinuteOfHour();
 				}
 			} else if (line.startsWith("<ANNEE"))
@@ -112,8 +124,8 @@
 				category = content + ", " + duration;
 		}
 
-		// Reached when the blocks run out before a second DATE; the pending programme is appended
-		// if a title was seen.
+		// Reached when the blocks run out before the requested number of programmes is complete;
+		// the pending programme is appended if a title was seen.
 		if (!titre.equals(""))
 			concatEpisode += "\n" + buildHtmlSection(dateString, titre, attributes, category, person, realisation, summary);
 		// Replaces every "<p><br />" in the assembled text with "<p>".
@@ -132,15 +144,28 @@
 	 */
 	private String date = "", channelCode = "", dayCode = "";
 
+	/**
+	 * Number of programmes getProperty renders from the matching date onwards. checkArguments sets
+	 * it to one for three arguments, and to the fourth argument when that is a positive number.
+	 */
+	private int programCount = 1;
+
 	@Override
 	public final void checkArguments(String[] args) {
-		// A null array or one whose length is not three is ignored, and the fields keep their
-		// previous values.
-		if (args != null && args.length == 3) {
+		// A null array or one whose length is neither three nor four is ignored, and the fields
+		// keep their previous values. The optional fourth argument is the number of programmes to
+		// render; when it is missing, not a number or below one, a single programme is rendered.
+		if (args != null && (args.length == 3 || args.length == 4)) {
 			try {
 				this.dayCode = args[0];
 				this.channelCode = args[1];
 				this.date = args[2];
+				this.programCount = 1;
+				if (args.length == 4) {
+					int count = Integer.parseInt(args[3].trim());
+					if (count > 0)
+						this.programCount = count;
+				}
 			} catch (Exception e) {
 			}
 		}
